The defaults variant of the update helpers is less flexible than the variants that take their own download and HTTP managers. It accepts only a ready UpdateCallback, and it offers no chance to adjust the builder before the manager is built. A screen that needs one different setting must therefore supply its own managers and give up the defaults. Callers of updateAppWithDefaults should be able to write the callback as a configuration block, and to make final builder settings that win over the defaults. Existing calls must keep compiling and give the same result. The custom-manager variants should also stop duplicating their builder wiring.

The need comes from a gap between the variants. updateApp takes callback_ as a block on Callback and an optional function block on UpdateAppManager.Builder, and updateAppWithCallback also ends with that function block. updateAppWithDefaults has neither. It takes a ready UpdateCallback, isPost_ and listener_, sets everything itself, finishes with a(R.color.start_bg_color) and immediately calls build(). The caller only receives the built UpdateAppManager, so no builder setting other than those parameters can be influenced.

That matters because the defaults variant ought to be the easy way in. Someone who is happy with UpdateAppManagerUtils.createBuilder() but wants one different setting has to switch to a variant that demands an ApkDownLoadManager and an HttpManager. Someone who only wants the receiver syntax for the callback has to construct and configure a Callback by hand first. Both are disproportionate costs for a small adjustment.

The obvious approach is to append function as one more optional parameter of updateAppWithDefaults, as the other variants do. I decide against it because listener_ is the last parameter today. IUpdateDialogFragmentListener probably has a single method, and with a recent enough Kotlin version a caller may then pass it as a trailing lambda. A new last parameter of function type would capture that lambda instead, so an existing call could stop compiling or change its meaning. Inserting the parameter in the middle of the existing signature would break positional calls in the same way.

So I keep the present signature exactly as it is and add two overloads. The first takes a ready UpdateCallback and has function as its third parameter, without a default. An existing call either has a Boolean in third position or omits function, so it cannot match this overload. The second puts callback_ last as a block on Callback, after isPost_, listener_ and function, which all have defaults. Existing calls pass an UpdateCallback, and this overload has no parameter for one, so they cannot match it either.

All the work for the defaults stays in one place, the overload with the function parameter. The existing signature calls it with null for function, and the block form calls it with Callback().apply(callback_). The setters keep their current order, and function?.invoke(this) comes after a(R.color.start_bg_color). Running the block last is essential, because otherwise the defaults would overwrite what the caller has just chosen. It also matches the rule that the comment in updateApp already states for its own block.

Take updateAppWithDefaults(url, cb, { c(true) }) as an example. Under the present signature this does not compile, because the third parameter is the Boolean isPost_. With the new overload, isPost_ defaults to false, so the builder first receives c(false) and a(R.color.start_bg_color), then the block calls c(true), and build() runs with that last value. The plain call updateAppWithDefaults(url, cb) still selects the existing signature. It passes null for the block and reaches build() after the same setters with the same values as today.

The second example is updateAppWithDefaults(url) { ... }, where the braces configure a Callback. Today this is rejected, because callback_ has no default and the trailing lambda would go to listener_. Afterwards the lambda is bound to the last parameter of the block form, a new Callback is configured with it, and that object is registered through setUpdateCallback. The other settings are c(false), a null listener and R.color.start_bg_color, the same as for the short call with a ready callback.

While the block form of the defaults delegates to the ready-callback form, updateApp should do the same. Its body repeats the sequence in updateAppWithCallback: activity, download manager, HTTP manager, URL, callback, then the optional block. The only real difference is that it creates the Callback itself. Letting it call updateAppWithCallback leaves one copy of that wiring, and the comment about running last moves to where the block is now invoked. This relies on Callback being an UpdateCallback, which is very probable because both are passed to setUpdateCallback.

One ordering detail shifts in updateApp. The callback_ block currently runs between setUpdateUrl and the function block, and it will run before the builder is created. The block's receiver is a Callback and it gets no reference to the builder, so it has no means of depending on the earlier setters. The function block still runs after the callback is registered, so a caller who replaces the callback there still wins. A null function is still skipped by the safe call in both families.

A test should pin down that the function block runs exactly once in each variant and that a value set there overrides the default, with c(true) against an isPost_ of false as the simplest case. It should also check that the block form registers the Callback that was configured. Compile-only calls are worth having for the existing shapes: two arguments, a positional Boolean, a named listener_ and all four positional arguments. They guard the overload choice, which is the part of this design most easily broken by a later parameter change.

@@ -2,8 +2,9 @@
  * Extension functions on Activity that set an update URL, callback and other options on an
  * UpdateAppManager.Builder and return the built manager. Two variants take caller-supplied
  * download and HTTP managers plus an optional block that runs after the standard setters. The
- * defaults variant instead starts from UpdateAppManagerUtils.createBuilder(). A further extension
- * on UpdateAppManager turns a configuration block into a DownloadCallbackPoxy.
+ * defaults variants instead start from UpdateAppManagerUtils.createBuilder(); they can take such a
+ * block too, and accept the update callback either ready-made or as a configuration block. A
+ * further extension on UpdateAppManager turns a configuration block into a DownloadCallbackPoxy.
  */
 package cn.ff.cloudphone.product.oem.test.ext
 
@@ -27,22 +28,23 @@
     callback_:Callback.()-> Unit, function: (UpdateAppManager.Builder.()->Unit)? =null
 ):UpdateAppManager
 {
-    val builder=UpdateAppManager.Builder()
-        .apply {
-            setActivity(this@updateApp)
-            a(downloadManager_)
-            setHttpManager(httpManager_)
-            setUpdateUrl(updateUrl_)
-
-            setUpdateCallback(Callback().apply(callback_))
-            // Runs last, so settings made here replace the ones above; a null block is skipped.
-            function?.invoke(this)
-    }
-
-    return builder.build()
+    // Only the Callback is created here; the builder wiring is shared with the ready-made form.
+    return updateAppWithCallback(updateUrl_, downloadManager_, httpManager_,
+        Callback().apply(callback_), function)
 }
 
 fun Activity.updateAppWithDefaults(updateUrl_: String, callback_: UpdateCallback,
+                             isPost_:Boolean=false, listener_: IUpdateDialogFragmentListener?=null): UpdateAppManager
+{
+    return updateAppWithDefaults(updateUrl_, callback_, null, isPost_, listener_)
+}
+
+/**
+ * Defaults variant with a block for final builder settings. function has no default value and
+ * stands before isPost_, so that calls written for the shorter signature keep resolving to it.
+ */
+fun Activity.updateAppWithDefaults(updateUrl_: String, callback_: UpdateCallback,
+                             function: (UpdateAppManager.Builder.()->Unit)?,
                              isPost_:Boolean=false, listener_: IUpdateDialogFragmentListener?=null): UpdateAppManager
 {
    // Unlike the other variants, no download or HTTP manager is passed in here.
@@ -55,7 +57,23 @@
             c(isPost_)
             a(R.color.start_bg_color)
 
+            // Runs last, so settings made here replace the defaults; a null block is skipped.
+            function?.invoke(this)
     }.build()
+}
+
+/**
+ * Defaults variant that configures a new Callback through receiver syntax, as updateApp does.
+ * callback_ comes last, so it can be written as a trailing lambda:
+ * updateAppWithDefaults(url) { ... }
+ */
+fun Activity.updateAppWithDefaults(updateUrl_: String, isPost_:Boolean=false,
+                             listener_: IUpdateDialogFragmentListener?=null,
+                             function: (UpdateAppManager.Builder.()->Unit)? =null,
+                             callback_: Callback.()-> Unit): UpdateAppManager
+{
+    return updateAppWithDefaults(updateUrl_, Callback().apply(callback_), function,
+        isPost_, listener_)
 }
 
 /**
@@ -73,7 +91,8 @@
 
         setUpdateCallback(callback_)
 
-       function?.invoke(this)
+        // Runs last, so settings made here replace the ones above; a null block is skipped.
+        function?.invoke(this)
     }
 
     return builder.build()
